The discharge form asks "住院期间并发症" as a 无/有 choice and then separately shows the multi-select list of complications. Today that list is always editable whenever the form is editable, even when the choice says 无 or is still empty. So a record can say "no complications" and still list some. Screens that want the two answers to agree should be able to lock the list unless 有 is chosen. Screens that build the sections as they do today must see no difference. Existing records keep whatever selections they already have.

The class draws one discharge-diagnosis field picked by classId. Branch 4 draws the 无/有 choice group for "住院期间并发症" from dischargeComplicationFlag, showing an empty flag as "无". The default branch, which covers every classId above 4, draws the multi-select list built from complicationOptions with dischargeComplications. It always passes this.enabled to ResultSection. Nothing in that branch looks at the flag. The list accepts input exactly as readily when the flag is "无" or "" as when it is "有". That makes contradictory records easy to produce: "no complications" next to a filled-in complication list.

I do not want to change the behaviour for everyone. Callers today build every section with the four-argument constructor (info, vm, canEdit, kind), some of them in a loop over kind. I cannot tell whether every screen wants the list locked. Some may record complications first and the flag afterwards. So the lock has to be an option, off by default. The natural place is a new final field set at construction, next to enabled. Both existing constructors set it to false. A new five-argument constructor takes it explicitly, following the parameter order of the first constructor with the option appended. Existing call sites keep compiling and keep getting an editable list.

Another route the code suggests is to have callers compute the flag check themselves and pass the result as enabled. That breaks down because one enabled value is shared by every classId built in a loop. Passing false would also lock branch 4's own choice group, so the user could never switch the flag to 有. The check has to happen inside the default branch, where only the list is affected. Putting it there also keeps the reading of the flag next to branch 4, which already knows how the flag is encoded.

The rule in the default branch becomes this: the list is enabled when this.enabled holds, and either the option is off or dischargeComplicationFlag equals "有". I write the comparison as "有".equals(flag) rather than calling a method on the flag. Branch 4 notes that the flag must not be null because it calls length() on it. The list branch should not add a second place that crashes on a null flag, and a null flag simply locks the list. An empty flag is shown as "无" by branch 4, so treating it as "not 有" keeps what the user sees and what is editable in agreement.

Edge cases. When the form itself is read-only, this.enabled is false and the list stays locked regardless of the flag, exactly as today. Selections already stored in dischargeComplications are still passed as selected, so a record that has complications with the flag at "无" still shows them, only locked. I deliberately do not clear them. Clearing is a data change, and this class only draws. The callback cached in the composer slot is untouched: the handler with code 12 is still built and reused the same way. Only the enabled argument to ResultSection differs.

Two examples. Take classId 5, canEdit true, dischargeComplicationFlag "无", built with the four-argument constructor. Today ResultSection gets enabled true, and with the new lines it still gets true because the option is false. The same record built with the five-argument constructor and the option true gets enabled false. With flag "有" and the option true, it gets true. With flag "" and the option true, it gets false, matching the "无" that branch 4 shows.

Comments have to follow. The header says both constructors fill the same three fields plus classId and differ only in argument order. That stays true of the two four-argument ones, but it needs to mention the new constructor and the option. The comment above the default branch should say that the list can now follow the flag. The new field and constructor get Javadoc in the same style as the existing ones.

A test should pin down a few cases. With the four-argument constructors, the default branch passes exactly this.enabled for flags "无", "" and "有". With the option on, it passes true only when enabled is true and the flag is "有". Branch 4 and branches 0 to 3 receive this.enabled unchanged whatever the option is.

@@ -3,8 +3,9 @@
  * snapshot in state. Each branch reads its current answer from state and gets a callback cached in
  * the composer slot. That callback is rebuilt as a DiagnosisEventHandler with its own code from 7
  * to 12 when needed. The branch then hands the answer, the callback and enabled to a
- * ChestPainFormKt helper. Both constructors fill the same three fields plus classId and differ
- * only in argument order.
+ * ChestPainFormKt helper. The two four-argument constructors fill the same three fields plus
+ * classId and differ only in argument order; they leave the complication list independent of the
+ * complication flag. The five-argument constructor also takes the option that ties the two.
  */
 package app.ui2;
 
@@ -25,12 +26,19 @@
      */
     public final RecordViewModel key;
     public final boolean enabled;
+    /**
+     * When true, the complication list drawn for classId above 4 only accepts input while
+     * dischargeComplicationFlag is "有". False for both four-argument constructors, so the list then
+     * follows enabled alone.
+     */
+    public final boolean gateComplicationList;
 
     public DiagnosisSectionContent(DischargeInfo $state, RecordViewModel $key, boolean $enabled, int i) {
         this.classId = i;
         this.state = $state;
         this.key = $key;
         this.enabled = $enabled;
+        this.gateComplicationList = false;
     }
 
     /**
@@ -42,6 +50,20 @@
         this.state = $state;
         this.enabled = $enabled;
         this.key = $key;
+        this.gateComplicationList = false;
+    }
+
+    /**
+     * Same argument order as the first constructor, plus gateComplicationList: when true, the
+     * complication list only accepts input while dischargeComplicationFlag is "有".
+     */
+    public DiagnosisSectionContent(DischargeInfo $state, RecordViewModel $key, boolean $enabled, int i,
+            boolean $gateComplicationList) {
+        this.classId = i;
+        this.state = $state;
+        this.key = $key;
+        this.enabled = $enabled;
+        this.gateComplicationList = $gateComplicationList;
     }
 
     @Override
@@ -148,10 +170,14 @@
                 return p7.o_2.a;
             }
             // Covers every classId above 4 and draws the multi-select list built from
-            // complicationOptions with the current dischargeComplications.
+            // complicationOptions with the current dischargeComplications. With gateComplicationList
+            // set, the list is locked unless the flag answered in branch 4 is "有"; an empty or null
+            // flag locks it too. Existing selections are still shown.
             default: {
                 List list = ChestPainFormKt.complicationOptions;
                 List selected = this.state.dischargeComplications;
+                boolean listEnabled = this.enabled
+                        && (!this.gateComplicationList || "有".equals(this.state.dischargeComplicationFlag));
                 $composer.Z(5004770);
                 RecordViewModel viewModel = this.key;
                 boolean changed = $composer.h(viewModel);
@@ -162,7 +188,7 @@
                 }
                 c8.c_2 callback = (c8.c_2) value;
                 $composer.p(false);
-                ChestPainFormKt.ResultSection("住院期间并发症（可多选）", list, selected, this.enabled, callback, $composer, 6);
+                ChestPainFormKt.ResultSection("住院期间并发症（可多选）", list, selected, listEnabled, callback, $composer, 6);
                 return p7.o_2.a;
             }
         }
